The notice popup treats every opening as if the notice was seen, even when the page cannot be reached. If the device is offline or the host cannot be found, the WebView shows an error page. The user can still press the "never show again" button, which declines a notice they never read, and on closing the URL is cleared anyway. The notice should be declinable only after it has actually loaded. A notice that never loaded should stay pending, so it can be shown on a later attempt. The review popup should still follow as it does today.

Today the popup loads `dataMgr.infoUrl()` into the WebView and sets up the two buttons straight away. Nothing in the `WebViewClient` reacts to the result of the load. It overrides only `shouldOverrideUrlLoading`, which keeps the notice URL in place and sends any other link to an outside app. So from the fragment's point of view a failed load and a successful one look the same.

That matters for both exits. The click handler records a decline whenever the `btn_never_show_again` id is clicked. It calls `dataMgr.addDeclineInfoUrls(dataMgr.infoUrl())` followed by `dataMgr.writeConfig()`, so the decline is written to the saved config. `onDismiss` then calls `dataMgr.setInfoUrl("")` without any condition, so `showIfNeed` returns false until a new URL is set. When the page failed to load, the user has seen only the platform error page. Either exit still throws the notice away: declining does so for good, and closing does so for the rest of the session.

Here is an example. Suppose the device is offline when the popup opens, so the load fails with a host lookup error. Under the present lines the WebView shows its error page and both buttons work. Pressing "never show again" stores the URL as declined, writes the config and dismisses. `onDismiss` blanks the URL and calls `ReviewPopupFragment.showIfNeed`. The notice is never shown again, although nobody read it. Under the new lines the decline button stays disabled for that whole opening. Only close is usable. On dismiss the URL is kept, and the review popup is still offered. The next call to `showIfNeed` finds a non-empty URL and opens the notice again.

Compare the normal case, where the page loads fine. Under both old and new lines the user can read it and press either button. With the new lines the decline button becomes enabled once the page finishes loading. Pressing it records the decline exactly as before, and dismissing blanks the URL exactly as before. For a reachable notice, nothing a caller can observe changes.

To tell the two cases apart I need two pieces of state on the fragment. `loadFailed` covers the current load attempt. `noticeShown` is sticky and records that the notice has loaded cleanly at least once during this opening. The decline button's enabled state follows `noticeShown`. So does the decision in `onDismiss` to blank the URL. I keep `noticeShown` sticky on purpose. A user may read the notice, tap an outside link (which triggers `view.reload()`), and then have the reload fail because the network dropped. That user has still read the notice, so they should still be able to decline it.

For detecting failure I use the older `onReceivedError(WebView, int, String, String)` callback. It exists on every API level this code can target. On newer platforms the default implementation of the request-based variant forwards main-frame errors to it. The method already carries `@SuppressWarnings("deprecation")`, which also covers the anonymous client declared inside it, so this fits the file's existing habit. The request-based variant would need `WebResourceRequest` and `WebResourceError` imports and a higher API level that I have not checked. `onPageFinished` is where I promote a clean load to `noticeShown` and refresh the button.

I considered resetting `loadFailed` in `onPageStarted`. But the order of `onPageStarted` and `onReceivedError` is probably not the same across all WebView versions. If the error ever came first, a reset in `onPageStarted` would wipe it and a failed page would count as seen. Instead I clear the flag right where this fragment starts a load: just before `infoView.loadUrl(...)` and just before `view.reload()` in the outside-link branch. Every load the fragment starts then begins with a clean flag, and no callback order matters.

The button state goes into one small helper that finds `R.id.btn_never_show_again` under `view` and calls `setEnabled(noticeShown)`. It returns early if `view` is null, because `onPageFinished` can arrive after the dialog's views are gone. I call it once after the two `setupButton` calls, so the button starts disabled. I call it again from `onPageFinished`. I call it after `setupButton` rather than before because `setupButton` lives in the base class and may itself touch the button. Disabling afterwards means my state wins.

A disabled `View` does not deliver clicks through a normal listener. Even so, I add `noticeShown` to the decline condition in the click handler. `setupButton` takes two extra arguments whose meaning I do not know from here. It probably installs pressed-state images, and it might attach touch handling of its own. The guard makes sure no path writes a decline for an unseen notice. Closing still goes straight to `dismiss()` in every case.

In `onDismiss` I wrap `setInfoUrl("")` in the same condition and leave the `ReviewPopupFragment.showIfNeed(fragmentManager)` call outside it. The two popups keep appearing in sequence. A failed notice only changes whether the info URL survives. I update the comment there and the file header, because both currently say that the stored URL is always cleared. That would no longer be true.

There is a trade-off. While the device stays offline, every later `showIfNeed` call (the workout set screen calls it with its child fragment manager) reopens the popup, shows the error page again and allows only close. I accept that. A pending notice the user has not read should keep coming back until it can be read, rather than quietly disappearing. The return value of `showIfNeed` is unchanged: it still returns true exactly when a popup is opened. Its signature and the class name also stay as they are, so the existing call sites compile unchanged.

This detection is limited. The callback I use reports failures to reach or load the page at all, such as no network, a lookup failure or a timeout. It does not report a page that loads with an HTTP error status. A server error page still counts as shown. I do not claim more than that, and catching HTTP status failures would need the newer callback and a check on the API level.

Configuration changes are probably safe. A DialogFragment recreated after rotation runs `onActivityCreated` again. That resets both flags and reloads the URL, but `onDismiss` is also called when the old dialog is dismissed for the rotation. In the worst case a notice already shown has its URL blanked and the review popup is offered because of the rotation. The resize logic in the global layout listener and the cache clearing are untouched.

A test should pin down several things. First, when the WebView reports a main-frame error and then finishes, the decline button is disabled and clicking close leaves `infoUrl()` non-empty. Second, the review popup's `showIfNeed` is still reached in that case. Third, after a clean finish the button is enabled, and clicking it adds the URL to the declined list and blanks `infoUrl()` on dismiss. Fourth, after one clean finish followed by a failed reload, the button stays enabled.

@@ -2,8 +2,9 @@
  * Shows a pending notice page, loaded from a URL held in DataManager, inside a WebView popup, then
  * hands over to the review popup. showIfNeed decides whether to open it. onActivityCreated sizes
  * the WebView, keeps the notice URL inside it and sends other links to an outside app. Both
- * buttons close the popup, and one also stores the URL as declined. onDismiss clears the stored
- * URL and calls ReviewPopupFragment.showIfNeed, so the two popups appear in sequence.
+ * buttons close the popup, and one also stores the URL as declined; that one stays disabled until
+ * the notice has loaded without an error. onDismiss clears the stored URL only when the notice was
+ * shown, and always calls ReviewPopupFragment.showIfNeed, so the two popups appear in sequence.
  */
 package jp.valrevio.workout.fragment.popup;
 
@@ -28,6 +29,12 @@
 public class InfoPopupFragment extends ZeroWorkoutDialogFragment {
 
     private DataManager dataMgr;
+
+    // Whether the load started last reported an error.
+    private boolean loadFailed;
+
+    // Whether the notice has loaded without an error at least once in this popup.
+    private boolean noticeShown;
 
     /**
      * お知らせURLがあれば表示する
@@ -88,9 +95,27 @@
                 } else {
                     // Intentでブラウザアプリを起動する
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    loadFailed = false;
                     view.reload();
                     return true;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed load leaves the platform error page on screen, which is not the notice.
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Once the notice has loaded without an error, the user has seen it and may decline it.
+                if (!loadFailed) {
+                    noticeShown = true;
+                }
+                updateDeclineButton();
             }
         });
         WebSettings setting = infoView.getSettings();
@@ -99,11 +124,15 @@
         infoView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         // Clearing the cache makes each opening fetch the notice afresh.
         infoView.clearCache(true);
+        loadFailed = false;
+        noticeShown = false;
         infoView.loadUrl(dataMgr.infoUrl());
 
         // init & set button
         setupButton(R.id.btn_close, 0, 0);
         setupButton(R.id.btn_never_show_again, 0, 0);
+        // Declining stays unavailable until the notice has actually loaded.
+        updateDeclineButton();
     }
 
     @Override
@@ -111,9 +140,9 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (R.id.btn_never_show_again == v.getId()) {
+                if (R.id.btn_never_show_again == v.getId() && noticeShown) {
                     // The URL is read here, before dismiss, because onDismiss blanks it
-                    // afterwards.
+                    // afterwards. A notice that never loaded is not declined.
                     dataMgr.addDeclineInfoUrls(dataMgr.infoUrl());
                     dataMgr.writeConfig();
                 }
@@ -126,7 +155,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Blanking the in-memory URL makes a later showIfNeed return false until a new URL is set.
-        dataMgr.setInfoUrl("");
+        // A notice that never loaded keeps its URL, so a later showIfNeed opens it again.
+        if (noticeShown) {
+            dataMgr.setInfoUrl("");
+        }
         ReviewPopupFragment.showIfNeed(fragmentManager);
     }
+
+    /**
+     * Enables the decline button only after the notice has loaded without an error.
+     */
+    private void updateDeclineButton() {
+        if (view == null) {
+            return;
+        }
+        View declineButton = view.findViewById(R.id.btn_never_show_again);
+        if (declineButton != null) {
+            declineButton.setEnabled(noticeShown);
+        }
+    }
 }
